The response handling in ChannelManager is hard to follow. Both server callbacks bury their real work three or four levels deep inside compound null-and-size conditions, with trailing else branches that call the listener's own onEmpty. The conversion of one server item into a playlist or a channel block is tangled into those loops. This makes it easy to misread which outcomes end in onNoData, or how the cross-named block fields get filled. The code should read flat, top to bottom. Every outcome, log line, callback and field value must stay exactly as it is today.

Both anonymous listeners in this class follow the same shape. onSuccess opens with a long condition, `x != null && x.getItems() != null && x.getItems().size() > 0`. The useful work sits inside it. A lone else branch at the bottom calls onEmpty. In requestPlaylists the shape nests further: inside the loop, an `item != null && item.getId() != null` check wraps the thumbnail fallback, the construction of the YouTubePlaylist, the database refresh and the de-duplicated append. After the loop comes another if/else on `block.playlists.size() > 0`, whose else calls onEmpty again. The reader has to match braces across thirty lines to see that three different paths all end in the same onEmpty.

The cause is plain arrow-shaped code. The happy path is wrapped instead of the unhappy paths being dismissed early. Mixed into it is item conversion that has nothing to do with the request flow. The comments in those spots have to explain what the structure should make obvious. The one about onEmpty running "this listener's own onEmpty" exists only because the call is buried at the end of an else.

I want guard clauses. If the result is null or has no items, call onEmpty and return. Inside the loop, skip unusable items with continue. At the end, if the block has no playlists, call onEmpty and return, and otherwise hand over the list. The null-or-empty test on a result's items is the same in both listeners, so a small static helper that takes a Collection and returns whether it is non-null and non-empty expresses it once. Typing it as Collection rather than List keeps it valid whatever concrete collection type the result classes use, since the current code only calls size and iterates. That needs one import of java.util.Collection.

The item conversion moves into a private static method. It returns the built YouTubePlaylist, or null when the item or its id is missing. It keeps the empty-string thumbnail fallback, the five-argument constructor, and the setKind, setDesc and setSource calls exactly as they are. setSource stays even though the constructor already receives the source, because I am not changing behaviour here. Creating a channel block from a Genera item moves into its own static method too. That method is also the natural home for the comment about the crossed names: channelId gets the title, channelName the id and channelUrl the kind. Having that in one place next to the assignment, and noting that requestPlaylists reads channelName and channelUrl back as the request id and kind, is clearer than a comment inside a loop.

I considered a different split. One option keeps the nesting and only pulls the conversion out. That shortens the loops but leaves the if/else ladder and its self-call to onEmpty as hard to trace as before. The other option replaces the onEmpty self-calls with direct `callback.onNoData()` calls. That would drop the "PlaylistRequest: onNoData" and "GeneraRequest: onNoData" log lines on those paths, and in requestPlaylists it would skip onEmpty's `block.expanded = false` reset, which onSuccess has already done. Keeping onEmpty as the single exit for "nothing usable" preserves both, and a guard clause makes the call obvious rather than surprising.

Ordering has to survive exactly. In requestPlaylists, `block.expanded = false` stays the first statement of onSuccess. The result log still comes before the loop. The per-item log still runs before the null check, so null items are still logged as "item=null". updateSubPlaylist still runs for every usable item, before the contains check, so existing database rows are refreshed even for playlists already in the block. In requestChannelBlocks, `channelBlocks.clear()` still runs before the emptiness test, so an empty or null response still leaves getChannelBlocks returning an empty list. The genera log still precedes the id check. Each block is added to channelBlocks before loadBlockPlaylists starts its request.

Take a playlist response whose items are a null entry and an entry with a null id, for a block that has no playlists yet. Today the outer condition is true because the size is 2. The loop logs both and skips both, `block.playlists.size() > 0` is false, and onEmpty logs, clears expanded and calls callback.onNoData. With guard clauses, hasItems is true, the loop logs both, toPlaylist returns null for each so both are skipped, `block.playlists.isEmpty()` is true, and onEmpty runs once with the same effects. A null result takes the first guard and reaches the same onEmpty directly, just as the outer else did.

Now a Genera response with a single item whose id is "g1", title "Pop" and kind "k". Today the block gets channelId "Pop", channelName "g1" and channelUrl "k" and two fresh lists. It is appended, its playlist request starts, and the callback receives a one-element list. With the new code, toChannelBlock produces the same field values and the same empty lists. The loop appends it and starts loadBlockPlaylists, and callback.onDataLoaded receives the same list object. If that single item had a null id, both versions would call onDataLoaded with an empty list rather than onNoData. The existing comment about that still holds, so I keep it.

One subtle point is accumulation. The comment says repeated requests append to earlier results and the callback gets the accumulated list. That stays true because the end-of-loop check looks at block.playlists, not at what this response contributed. So a second response with no usable items, for a block that already holds playlists, still ends in onDataLoaded with the old list. I keep that check on the block's list deliberately.

The switch from `size() > 0` to `!isEmpty()` inside the helper, and from `size() > 0` to `isEmpty()` on the block's list, is equivalent for any ordinary collection. `new ArrayList<YouTubePlaylist>()` becomes the diamond form, matching the topPlaylists line beside it. The inferred type is the same.

Nothing public changes. requestPlaylists, requestChannelBlocks and getChannelBlocks keep their signatures, and getChannelBlocks still returns the live shared list, which the discovery fragment and adapter read and tests mutate by index. The new helpers are private static, and none of them touches instance state. The singleton, the adapter notification in loadBlockPlaylists and updateSubPlaylist stay as they are.

Some comments need care. The onEmpty comment at the top of the playlist onSuccess becomes false in its "Calling onEmpty here" framing, so I rewrite it to say that empty responses and blocks left without playlists both end in onEmpty and thus onNoData. The null-id remark moves onto toPlaylist, where the skip is decided. The comments on updateSubPlaylist and on contains/accumulation stay with those calls. The field-mapping comment moves onto toChannelBlock.

A test should pin down every exit of requestPlaylists's onSuccess. A null result, an empty item list, and a list of only null or id-less items should each produce exactly one onNoData and leave expanded false. A usable item should produce one onDataLoaded whose list contains it, and a repeated identical response should not duplicate it. For requestChannelBlocks, a test should check the crossed field mapping for a single item and that the shared list is empty after an empty response. It should also check that an all-null-id response still reports onDataLoaded with an empty list.

Should the result classes ever expose items as something other than a Collection, the helper's parameter type would need adjusting. Since the current code calls size and iterates those items, Collection is probably safe.

@@ -26,6 +26,7 @@
 import com.media.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,10 @@
             }
         }
         return instance;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     private void loadBlockPlaylists(final ChannelBlock block) {
@@ -86,6 +91,25 @@
             EventBus.getDefault().post(new PlaylistChangedEvent());
         }
     }
+
+    /**
+     * Builds the playlist for one response item, or returns null when the item or its id is
+     * missing so the caller can skip it. A missing thumbnail becomes an empty URL.
+     */
+    private static YouTubePlaylist toPlaylist(PlayLists item) {
+        if (item == null || item.getId() == null) {
+            return null;
+        }
+        String thumbnailUrl = "";
+        if (item.getThumbnails() != null && item.getThumbnails().getDefaultThumbnail() != null) {
+            thumbnailUrl = item.getThumbnails().getDefaultThumbnail();
+        }
+        YouTubePlaylist playlistItem = new YouTubePlaylist(item.getTitle(), thumbnailUrl, item.getId(), item.getVideoNum(), item.getSource());
+        playlistItem.setKind(item.getKind());
+        playlistItem.setDesc(item.getDesc());
+        playlistItem.setSource(item.getSource());
+        return playlistItem;
+    }
     /**
      * expanded is true while the request is in flight and is reset on every outcome. The request
      * id comes from channelName and the kind from channelUrl, which requestChannelBlocks filled
@@ -100,42 +124,36 @@
             @Override
             public void onSuccess(PlayListResult playListResult) {
                 block.expanded = false;
-                // Items with a null id are skipped. Calling onEmpty here runs this listener's own
-                // onEmpty, so a response with no usable items ends in callback.onNoData.
-                if (playListResult != null && playListResult.getItems() != null && playListResult.getItems().size() > 0) {
-                    Logger.log("PlaylistRequest:onSuccess  result=" + playListResult);
-                    for (PlayLists item : playListResult.getItems()) {
-                        Logger.log("PlaylistRequest:onSuccess  item=" + item);
-                        if (item != null && item.getId() != null) {
-                            String thumbnailUrl = "";
-                            if (item.getThumbnails()!= null && item.getThumbnails().getDefaultThumbnail() != null) {
-                                thumbnailUrl = item.getThumbnails().getDefaultThumbnail();
-                            }
-                            YouTubePlaylist playlistItem = new YouTubePlaylist(item.getTitle(), thumbnailUrl, item.getId(), item.getVideoNum(), item.getSource());
-                            playlistItem.setKind(item.getKind());
-                            playlistItem.setDesc(item.getDesc());
-                            playlistItem.setSource(item.getSource());
-                            // Runs for every item, new or not, so each response refreshes the
-                            // stored copy of any playlist already in the database.
-                            updateSubPlaylist(playlistItem);
-                            // contains relies on YouTubePlaylist equality, and new items go to
-                            // both lists. Because the lists stay on the block, a repeat request
-                            // appends to what earlier requests added, and the callback gets the
-                            // accumulated list.
-                            if (!block.playlists.contains(playlistItem)) {
-                                block.playlists.add(playlistItem);
-                                block.topPlaylists.add(playlistItem);
-                            }
-                        }
+                // An empty response and a block left without playlists both go through this
+                // listener's onEmpty, so they end in callback.onNoData.
+                if (playListResult == null || !hasItems(playListResult.getItems())) {
+                    onEmpty();
+                    return;
+                }
+                Logger.log("PlaylistRequest:onSuccess  result=" + playListResult);
+                for (PlayLists item : playListResult.getItems()) {
+                    Logger.log("PlaylistRequest:onSuccess  item=" + item);
+                    YouTubePlaylist playlistItem = toPlaylist(item);
+                    if (playlistItem == null) {
+                        continue;
                     }
-                    if (block.playlists.size() > 0) {
-                        callback.onDataLoaded(block.playlists);
-                    } else {
-                        onEmpty();
+                    // Runs for every item, new or not, so each response refreshes the
+                    // stored copy of any playlist already in the database.
+                    updateSubPlaylist(playlistItem);
+                    // contains relies on YouTubePlaylist equality, and new items go to
+                    // both lists. Because the lists stay on the block, a repeat request
+                    // appends to what earlier requests added, and the callback gets the
+                    // accumulated list.
+                    if (!block.playlists.contains(playlistItem)) {
+                        block.playlists.add(playlistItem);
+                        block.topPlaylists.add(playlistItem);
                     }
-                } else {
+                }
+                if (block.playlists.isEmpty()) {
                     onEmpty();
-                }
+                    return;
+                }
+                callback.onDataLoaded(block.playlists);
             }
 
             @Override
@@ -163,33 +181,27 @@
                 // Cleared even when the response turns out to be empty, so getChannelBlocks then
                 // returns an empty list.
                 channelBlocks.clear();
-                if (result != null && result.getItems()!= null && result.getItems().size() > 0) {
-                    Logger.log("GeneraRequest: request" + result);
-                    for (Genera genera : result.getItems()) {
-                        Logger.log("GeneraRequest: genera=" + genera);
-                        if (genera != null && genera.getId() != null) {
-                            ChannelBlock channelBlock = new ChannelBlock();
-                            // Fields are assigned across names: channelId gets the title,
-                            // channelName the id and channelUrl the kind.
-                            channelBlock.channelId = genera.getTitle();
-                            channelBlock.channelName = genera.getId();
-                            channelBlock.channelUrl = genera.getKind();
-                            channelBlock.topPlaylists = new ArrayList<>();
-                            channelBlock.playlists = new ArrayList<YouTubePlaylist>();
-                            channelBlocks.add(channelBlock);
-
-                            // Each block's playlist request starts here and finishes later, so the
-                            // callback below receives blocks whose playlists may still be loading.
-                            loadBlockPlaylists(channelBlock);
-                        }
+                if (result == null || !hasItems(result.getItems())) {
+                    onEmpty();
+                    return;
+                }
+                Logger.log("GeneraRequest: request" + result);
+                for (Genera genera : result.getItems()) {
+                    Logger.log("GeneraRequest: genera=" + genera);
+                    if (genera == null || genera.getId() == null) {
+                        continue;
                     }
-
-                    // Runs even if every item was skipped for a null id, in which case the list is
-                    // empty.
-                    callback.onDataLoaded(channelBlocks);
-                } else {
-                    onEmpty();
-                }
+                    ChannelBlock channelBlock = toChannelBlock(genera);
+                    channelBlocks.add(channelBlock);
+
+                    // Each block's playlist request starts here and finishes later, so the
+                    // callback below receives blocks whose playlists may still be loading.
+                    loadBlockPlaylists(channelBlock);
+                }
+
+                // Runs even if every item was skipped for a null id, in which case the list is
+                // empty.
+                callback.onDataLoaded(channelBlocks);
             }
 
             @Override
@@ -207,6 +219,21 @@
     }
 
     /**
+     * Creates a block with empty playlist lists for one genera item. Fields are assigned across
+     * names: channelId gets the title, channelName the id and channelUrl the kind, which
+     * requestPlaylists reads back as the request id and kind.
+     */
+    private static ChannelBlock toChannelBlock(Genera genera) {
+        ChannelBlock channelBlock = new ChannelBlock();
+        channelBlock.channelId = genera.getTitle();
+        channelBlock.channelName = genera.getId();
+        channelBlock.channelUrl = genera.getKind();
+        channelBlock.topPlaylists = new ArrayList<>();
+        channelBlock.playlists = new ArrayList<>();
+        return channelBlock;
+    }
+
+    /**
      * Returns the live shared list, not a copy.
      */
     public List<ChannelBlock> getChannelBlocks() {
